Loading a rule list gives the caller no feedback. The native library answers whether it accepted the rules, but that answer is dropped, so a refused list, an empty list and a working list all look the same, and blocking can quietly run with rules missing.

Loading should tell the caller whether the rules were accepted. The parser should also be able to say later, by source name, whether a source was accepted, and to list the accepted and the refused sources. Existing calls that ignore the result must keep working, and what gets loaded must not change.

The gap sits in parseAdblockRules. It checks the handle, the rules text and the source name, then calls nativeParseAdblockRules and throws the boolean away. The method is void, so a caller gets nothing back, and its own comment admits that callers cannot tell whether the rules were accepted. The information exists at exactly that point and is lost one statement later.

That matters because a failed load is silent in its consequences too. If the library refuses a list, later block checks presumably just match fewer rules, which looks like a site that has no matching rules at all. Somebody investigating an ad that gets through has no way to ask the parser whether the list ever went in.

The first half of the answer is to return the boolean. Changing the return type from void to boolean is compatible at source level with a caller that uses the method as a plain statement, and the existing test calls it that way on the parser held by AdRuleManager. The method is final, so no subclass can hold an override with the old return type. Code compiled against the old signature needs rebuilding, which should happen anyway for classes built together.

A return value alone only helps whoever performs the load. AdRuleManager keeps the parser in a public final field, so the code that later wonders about a list is likely not the code that loaded it. For that reason I also keep a record inside the parser: source name to latest answer. The source argument is already there as the natural key, and the parser is the one object that both sides share. Leaving each caller to keep its own list would repeat the bookkeeping and miss loads made elsewhere.

I considered throwing an exception on refusal, but that would break callers who ignore the outcome today and would turn a degraded filter into a crash. I also considered exposing only a list of failures. That leaves a source that was never loaded looking the same as a good one, so I offer both lists, plus a direct question for a single source.

Take a load of non-empty text under the source "main.txt" that the library accepts, followed by one under "extra.txt" that it refuses. Under the present lines both calls finish without a word and nothing differs for the caller. Under the new lines the first returns true and the second false; afterwards isSourceAccepted("main.txt") is true, isSourceAccepted("extra.txt") is false, getAcceptedSources holds only "main.txt" and getRejectedSources holds only "extra.txt".

An empty rules string under "main.txt" is a different case. Today the call does nothing, and it should still do nothing to the library. It now returns false, because no rules were accepted, but it leaves the record alone. If "main.txt" was accepted before, it stays in the accepted list: this call gave the library nothing new, so writing down a refusal would be untrue. The same holds for an empty source name and for a handle that is zero or negative. The refused list therefore means the library itself said no, which is narrower than every call that returned false, and the Javadoc has to say so.

Loading the same source twice needs a rule as well. I let the latest answer replace the earlier one, so a source appears in one list at a time. If "extra.txt" is refused and then accepted on a retry, it moves from the refused list to the accepted one. The awkward direction is accepted and then refused: whether the library keeps the earlier rules in that case is something I still have to check on the native side. The wording therefore speaks of the latest load and makes no claim about what the library holds. A LinkedHashMap keeps the order in which names were first recorded, and replacing a value does not move its key, so the lists come out in a predictable order.

Threads deserve some care, since rule lists are probably loaded away from the thread that asks about them. Every access to the map takes its lock. I do not hold that lock across the native call, because parsing a big list may take a while and a simple question about a source should not wait for it. The cost is that two simultaneous loads of one source are recorded in the order they finish, which I can accept. The lists are fresh copies, so a caller can iterate over or change one without touching the record.

isSourceAccepted answers false both for a refused source and for one never recorded, because for the question "are these rules in?" the two mean the same. Anyone who needs to tell them apart can look in the refused list. A null name simply finds no entry in the map and gives false, without a special check.

Several comments stop being true and have to move with the code. The header says parsing does nothing on empty input, where it now also answers false. The class comment says every operation passes nativePointer back to the library, while the new questions are answered from the record. The field comment calls every public method a no-op when the handle is unset; the accurate statement is that none of them reaches the library. The parse delegate also gets a short note on what its boolean means, since callers now depend on it.

A test should pin the return value for an accepted list, and false for empty rules and for an empty source. It should check that an empty reload leaves an accepted source accepted, that a changed outcome moves a source between the lists, and that altering a returned list does not affect the next one. The refusal case needs a text the library really refuses, or a stand-in for the native side. I take the library's boolean at face value; how it treats a list with only some bad lines still has to be checked, and the parser should pass that verdict on without reinterpreting it.

@@ -2,43 +2,65 @@
  * Wraps a native ad-block engine handle. The constructor obtains the handle from the native side.
  * Rule loading, URL block checks and element-hiding lookups each run only while that handle is
  * positive, and each passes its arguments through a private one-line delegate. Empty or null
- * inputs short-circuit: parsing does nothing, the block check answers false, and the selector
- * lookup returns null, so callers must handle a null list.
+ * inputs short-circuit: parsing loads nothing and answers false, the block check answers false,
+ * and the selector lookup returns null, so callers must handle a null list. The answer to each
+ * load that reaches the native side is kept by source name and can be asked for later.
  */
 package com.miui.org.chromium.chrome.browser.adblock;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Java front end to a native rule parser; every operation passes nativePointer back to the
- * library, which holds the parsed rules. The library's methods are served by AdblockRulesNative.
+ * Java front end to a native rule parser; loading, block checks and selector lookups pass
+ * nativePointer back to the library, which holds the parsed rules. The library's methods are
+ * served by AdblockRulesNative. Only the outcome of each load is kept on the Java side, and the
+ * questions about sources are answered from there.
  */
 public class AdblockRulesParser {
 
     /**
-     * Zero until the constructor assigns it. A zero or negative value turns every public method
-     * into a no-op, so it also serves as the initialised flag.
+     * Zero until the constructor assigns it. A zero or negative value keeps every public method
+     * from reaching the library, so it also serves as the initialised flag.
      */
     public long nativePointer = 0;
+
+    /**
+     * Latest answer of the library for each source, in the order the sources were first recorded.
+     * Every access locks on the map, because rules may be loaded on a different thread from the
+     * one that asks about them.
+     */
+    private final Map<String, Boolean> sourceOutcomes = new LinkedHashMap<>();
 
     public AdblockRulesParser() {
         nativePointer = nativeInit();
     }
 
     /**
-     * The native call returns a boolean, but it is discarded here, so callers cannot tell whether
-     * the rules were accepted.
+     * Hands one rule list to the library and records its answer under the source name, replacing
+     * the answer to any earlier load of that source.
+     *
+     * @return true only if the library accepted the rules; false if it refused them, or if the
+     * handle is unset or either argument is empty, in which case nothing is loaded or recorded
      */
-    public final void parseAdblockRules(String rules, String source) {
+    public final boolean parseAdblockRules(String rules, String source) {
         if (nativePointer > 0) {
             if (!TextUtils.isEmpty(rules)) {
                 if (!TextUtils.isEmpty(source)) {
-                    nativeParseAdblockRules(this.nativePointer, rules, source);
+                    // The lock is not held while parsing, so questions about sources never wait.
+                    boolean accepted = nativeParseAdblockRules(this.nativePointer, rules, source);
+                    synchronized (sourceOutcomes) {
+                        sourceOutcomes.put(source, accepted);
+                    }
+                    return accepted;
                 }
             }
         }
+        return false;
     }
 
     public final boolean shouldBlockUrl(String url, String baseUrl, String resourceType) {
@@ -95,6 +117,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the latest recorded load of the source was accepted. A source that was never
+     * recorded answers false, just like a refused one; getRejectedSources tells the two apart.
+     */
+    public final boolean isSourceAccepted(String source) {
+        synchronized (sourceOutcomes) {
+            Boolean accepted = sourceOutcomes.get(source);
+            return accepted != null && accepted;
+        }
+    }
+
+    /**
+     * Returns a new list of the sources whose latest recorded load was accepted, never null.
+     */
+    public final List<String> getAcceptedSources() {
+        return sourcesWithOutcome(true);
+    }
+
+    /**
+     * Returns a new list of the sources whose latest recorded load was refused by the library,
+     * never null. Loads skipped for empty input or an unset handle do not count as refused.
+     */
+    public final List<String> getRejectedSources() {
+        return sourcesWithOutcome(false);
+    }
+
     private long nativeInit() {
         return AdblockRulesNative.nativeInit();
     }
@@ -103,6 +151,7 @@
         return AdblockRulesNative.nativeGetElemHideSelector(nativePtr, baseUrl);
     }
 
+    // True means that the library accepted the rules; callers see this answer unchanged.
     private boolean nativeParseAdblockRules(long nativePtr, String rules, String source) {
         return AdblockRulesNative.nativeParseAdblockRules(nativePtr, rules, source);
     }
@@ -110,4 +159,16 @@
     private boolean nativeShouldBlockUrl(long nativePtr, String url, String baseUrl, int ruleType) {
         return AdblockRulesNative.nativeShouldBlockUrl(nativePtr, url, baseUrl, ruleType);
     }
+
+    private List<String> sourcesWithOutcome(boolean accepted) {
+        List<String> sources = new ArrayList<>();
+        synchronized (sourceOutcomes) {
+            for (Map.Entry<String, Boolean> entry : sourceOutcomes.entrySet()) {
+                if (entry.getValue() == accepted) {
+                    sources.add(entry.getKey());
+                }
+            }
+        }
+        return sources;
+    }
 }
